The reward list screen keeps six categories, and all of their state is written out six times. Six separate lists and six separate page counters each have their own copy of the same save and restore step. The two reply callbacks from the presenter are line-for-line copies of each other; only the "no more" toast text differs. Their empty-page check has three branches that all do the same thing. Any fix to paging or caching has to be made in several places at once. I want this collapsed so each rule lives in one place, with exactly the same behaviour for users.

Today the fragment tracks per-category state in twelve fields: mCooRewards1 to mCooRewards6 hold the row list of each category and mPageIndex1 to mPageIndex6 hold each category's page counter. The category code is an int from 0 to 5, so the only thing that links code 2 to mCooRewards3 and mPageIndex3 is a hand-written if/else chain. That chain appears three times: once in getRewardList, once in getRewaedListNew, and once in getQuestionLists. Each repetition does the same thing with different field names.

The two presenter callbacks are the worst part. getRewardList and getRewaedListNew both stop the refresh spinner and check for an empty or null page. On a real page they clear when mPageIndex is 1, append to mCooRewards and the adapter, increment mPageIndex, and then run the six-way chain. That chain bumps the category counter when loadMore is set, resets loadMore, and stores mCooRewards as the category's list. The only real difference is the toast text, "没有更多的悬赏了" against "没有更多的信息了". getRewardList also moves the counter and caching step before the append rather than after it. Because the stored list is the same object as mCooRewards, that ordering makes no difference to the resulting state.

Inside the empty branch there is also an if / else-if / else-if over mPageIndex == 1, list == null and list.size() == 0. Every arm calls mList.setEmptyView(empty_view). The outer condition already guarantees that one of the three holds, so the whole ladder is a single unconditional call.

Since the category code is already a dense index, I want the state indexed by it. I am replacing the six lists with one List of lists, mCategoryRewards, and the six counters with one int array, mCategoryPageIndex. Both are sized by a private constant, CATEGORY_COUNT, of 6. All of these fields are private and none of them is a bound view, so the generated ViewBinding class, which only touches the two @BindView fields, is unaffected.

Initialisation has to match the old defaults: every counter starts at mFirstPageIndex, and every list starts as an empty ArrayList. mFirstPageIndex is an instance field, not a constant. So I fill both structures in an instance initializer block placed textually after the mFirstPageIndex and mPageIndex declarations, where Java has already assigned it. The list container is declared earlier, so it already exists when the block runs. I considered an array of lists instead, but generic arrays need an unchecked cast, and a List of lists reads more plainly in this code.

For the callbacks, I am pulling the shared body into one private method. It takes the page and the toast text, and both public callbacks become one-line delegations. The callback names, including the misspelt getRewaedListNew, stay exactly as they are because they implement the contract interface. Inside the shared method, the empty case becomes one setEmptyView call, the toast, and an early return. The non-empty case keeps the order of getRewaedListNew: clear on page 1, append to list and adapter, notify, increment mPageIndex, then record for the active category.

That last step collapses to a single guarded block. If currentType is a known category, bump mCategoryPageIndex[currentType] when loadMore is set, clear loadMore, and set mCategoryRewards at currentType to mCooRewards.

The guard matters for an edge case. The old chain silently did nothing when currentType was outside 0 to 5, and it also left loadMore set in that case. A small helper, isKnownCategory, checking 0 <= category < CATEGORY_COUNT, reproduces that exactly, so an out-of-range code does not throw from the array or the list. setType is public and takes any int, so this case is reachable in principle.

getQuestionLists gets the same treatment. It starts by assigning a fresh ArrayList to mCooRewards and clearing loadMore. Then each of the six branches restores mPageIndex and mCooRewards from the matching pair of fields before setting mXszt, intUrlType, fabuzhuangtai and type. I am hoisting the restore into one guarded step ahead of the chain. For a known code it takes the counter and list from the indexed stores; otherwise it assigns a fresh list and leaves mPageIndex alone, which is what an out-of-range code got before. The branches keep only their request parameters, so the values sent to the presenter and written to the adapter do not change. The comment that said the fresh list only stays for out-of-range codes and that each branch restores the store is now wrong, so I am rewriting it to describe the hoisted step.

A worked example for category 0 shows the paging is unchanged. On first load mPageIndex is 1 and loadMore is false. The reply clears, appends, moves mPageIndex to 2, and leaves mCategoryPageIndex[0] at 1 where mPageIndex1 stayed at 1. A pull-up sets loadMore and requests page 2. The reply appends, moves mPageIndex to 3, and moves mCategoryPageIndex[0] to 2 exactly as mPageIndex1 moved to 2, then clears loadMore.

A second example covers a round trip between categories. Switch to category 1 and back to 0. getQuestionLists restores mPageIndex to 2 and mCooRewards to the stored list object from index 0, shows the stored rows, and requests page 2. Under the old code it restored mPageIndex1, which was also 2, and mCooRewards1, the same object. If a later pull-up returns an empty page, the old code hit the ladder, reached the list.size() == 0 arm, and called setEmptyView. The new code makes the same call directly with the same toast text for that callback.

Some things stay as they are because they are outside this job. initLevel still carries its own currentType chain, but it only sets request parameters and does not touch the per-category stores. onActivityResult resets mPageIndex and clears mCooRewards, which is still the shared list object, so the cached store for the active category is cleared too, just as before. The unused pageIndex parameter of getQuestionLists is harmless, and I am leaving it alone to keep this focused on the duplicated category state.

A test should pin down three things. First, with a stubbed presenter, each callback given a non-empty page on page 1 clears and fills the list, advances mPageIndex by one, and advances the category counter only when loadMore is set. Second, an empty or null page leaves rows and counters untouched and shows the right toast for each callback. Third, setType round trips restore the exact counter and list per category. One more case should call setType with an out-of-range code and check that it neither throws nor disturbs mPageIndex.

@@ -68,28 +68,33 @@
      */
     private List<CooReward> mCooRewards = new ArrayList<>();
     /**
-     * Per-category stores for codes 0–5. They are assigned the very list object mCooRewards points
-     * to, not copies, so while a category is active its store and mCooRewards are the same list.
-     */
-    private List<CooReward> mCooRewards1 = new ArrayList<>();
-    private List<CooReward> mCooRewards2 = new ArrayList<>();
-    private List<CooReward> mCooRewards3 = new ArrayList<>();
-    private List<CooReward> mCooRewards4 = new ArrayList<>();
-    private List<CooReward> mCooRewards5 = new ArrayList<>();
-    private List<CooReward> mCooRewards6 = new ArrayList<>();
-
-    /**
-     * mPageIndex is the next page to request for the active category; mPageIndex1–6 are
-     * per-category counters restored when switching.
+     * Number of categories selectable through setType, codes 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * Per-category stores for codes 0–5, indexed by category code. They are assigned the very list
+     * object mCooRewards points to, not copies, so while a category is active its store and
+     * mCooRewards are the same list.
+     */
+    private final List<List<CooReward>> mCategoryRewards = new ArrayList<>();
+
+    /**
+     * mPageIndex is the next page to request for the active category; mCategoryPageIndex holds the
+     * per-category counters, indexed by category code, restored when switching.
      */
     private int mFirstPageIndex = 1; //第一页请求的页面数
     private int mPageIndex = mFirstPageIndex; //当前页面数  所有求助信息
-    private int mPageIndex1 = mFirstPageIndex; //当前页面数  发布
-    private int mPageIndex2 = mFirstPageIndex; //当前页面数  参与
-    private int mPageIndex3 = mFirstPageIndex; //当前页面数 结束点赞列表
-    private int mPageIndex4 = mFirstPageIndex; //当前页面数 结束无点赞列表
-    private int mPageIndex5 = mFirstPageIndex; //当前页面数
-    private int mPageIndex6 = mFirstPageIndex; //当前页面数
+    //当前页面数  0 发布, 1 参与, 2 结束点赞列表, 3 结束无点赞列表
+    private final int[] mCategoryPageIndex = new int[CATEGORY_COUNT];
+
+    {
+        // Runs after mFirstPageIndex is assigned, so every category starts on the first page with
+        // an empty store.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mCategoryRewards.add(new ArrayList<CooReward>());
+            mCategoryPageIndex[i] = mFirstPageIndex;
+        }
+    }
 
     private String mPageSize = "10";  //每页面 size
     /**
@@ -270,7 +275,18 @@
 
     @Override
     public void getRewardList(GetAllRewardBean rewardBean) {
-        List<CooReward> list = rewardBean.data.list;
+        showRewardPage(rewardBean.data.list, "没有更多的悬赏了");
+    }
+
+    @Override
+    public void getRewaedListNew(GetAllRewardBean rewardBean) {
+        showRewardPage(rewardBean.data.list, "没有更多的信息了");
+    }
+
+    /**
+     * Shared handling of one page reply; emptyMessage is the toast shown when the page has no rows.
+     */
+    private void showRewardPage(List<CooReward> list, String emptyMessage) {
         // Ends the refresh spinner first, so it stops whether or not data came back.
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
@@ -278,137 +294,37 @@
         // An empty or null page only shows the empty view and a toast. Rows already loaded and the
         // page index stay as they are, so the next pull-up asks for the same page again.
         if (list == null || list.size() == 0) {
-            if (mPageIndex == 1) {
-                mList.setEmptyView(empty_view);
-            } else if (list == null) {
-                mList.setEmptyView(empty_view);
-            } else if (list.size() == 0) {
-                mList.setEmptyView(empty_view);
-            }
-            CustomToast.showToast(mActivity, "没有更多的悬赏了");
-        } else {
-            if (mPageIndex == 1) {
-                mAdapter.clear();
-                mCooRewards.clear();
-            }
-            mPageIndex++;
-            //把数据缓存放起来
-            if (currentType == 0) {
-                if(loadMore){
-                    mPageIndex1++;
-                    loadMore = false;
-                }
-                mCooRewards1 = mCooRewards;
-            } else if (currentType == 1) {
-                if(loadMore){
-                    mPageIndex2++;
-                    loadMore = false;
-                }
-                mCooRewards2 = mCooRewards;
-            } else if (currentType == 2) {
-                if(loadMore){
-                    mPageIndex3++;
-                    loadMore = false;
-                }
-                mCooRewards3 = mCooRewards;
-            } else if (currentType == 3) {
-                if(loadMore){
-                    mPageIndex4++;
-                    loadMore = false;
-                }
-                mCooRewards4 = mCooRewards;
-            } else if (currentType == 4) {
-                if(loadMore){
-                    mPageIndex5++;
-                    loadMore = false;
-                }
-                mCooRewards5 = mCooRewards;
-            }else if (currentType == 5) {
-                if(loadMore){
-                    mPageIndex6++;
-                    loadMore = false;
-                }
-                mCooRewards6 = mCooRewards;
-            }
-            mCooRewards.addAll(list);
-            mAdapter.addHolders(list);
-            mAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    @Override
-    public void getRewaedListNew(GetAllRewardBean rewardBean) {
-
-        List<CooReward> list = rewardBean.data.list;
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
-        if (list == null || list.size() == 0) {
-            if (mPageIndex == 1) {
-                mList.setEmptyView(empty_view);
-            } else if (list == null) {
-                mList.setEmptyView(empty_view);
-            } else if (list.size() == 0) {
-                mList.setEmptyView(empty_view);
-            }
-            CustomToast.showToast(mActivity, "没有更多的信息了");
-        } else {
-            // When mPageIndex is 1 the reply replaces the list instead of appending. This covers
-            // the first load, pull-down and the reload in onActivityResult.
-            if (mPageIndex == 1) {
-                mAdapter.clear();
-                mCooRewards.clear();
-            }
-                // mCooRewards collects every page shown; the adapter appends the new page to
-                // what is already shown.
-                mCooRewards.addAll(list);
-            mAdapter.addHolders(list);
-            mAdapter.notifyDataSetChanged();
-            // Example for category 0: the first load requests page 1, mPageIndex becomes 2, and
-            // mPageIndex1 stays 1 because loadMore is false. A pull-up then requests page 2,
-            // mPageIndex becomes 3 and mPageIndex1 becomes 2.
-            mPageIndex++;
-            //把数据缓存放起来
-            if (currentType == 0) {
-                if(loadMore){
-                    mPageIndex1++;
-                    loadMore = false;
-                }
-                mCooRewards1 = mCooRewards;
-            } else if (currentType == 1) {
-                if(loadMore){
-                    mPageIndex2++;
-                    loadMore = false;
-                }
-                mCooRewards2 = mCooRewards;
-            } else if (currentType == 2) {
-                if(loadMore){
-                    mPageIndex3++;
-                    loadMore = false;
-                }
-                mCooRewards3 = mCooRewards;
-            } else if (currentType == 3) {
-                if(loadMore){
-                    mPageIndex4++;
-                    loadMore = false;
-                }
-                mCooRewards4 = mCooRewards;
-            } else if (currentType == 4) {
-                if(loadMore){
-                    mPageIndex5++;
-                    loadMore = false;
-                }
-                mCooRewards5 = mCooRewards;
-            }else if (currentType == 5) {
-                if(loadMore){
-                    mPageIndex6++;
-                    loadMore = false;
-                }
-                mCooRewards6 = mCooRewards;
-            }
-
-        }
+            mList.setEmptyView(empty_view);
+            CustomToast.showToast(mActivity, emptyMessage);
+            return;
+        }
+        // When mPageIndex is 1 the reply replaces the list instead of appending. This covers
+        // the first load, pull-down and the reload in onActivityResult.
+        if (mPageIndex == 1) {
+            mAdapter.clear();
+            mCooRewards.clear();
+        }
+        // mCooRewards collects every page shown; the adapter appends the new page to
+        // what is already shown.
+        mCooRewards.addAll(list);
+        mAdapter.addHolders(list);
+        mAdapter.notifyDataSetChanged();
+        // Example for category 0: the first load requests page 1, mPageIndex becomes 2, and
+        // mCategoryPageIndex[0] stays 1 because loadMore is false. A pull-up then requests page 2,
+        // mPageIndex becomes 3 and mCategoryPageIndex[0] becomes 2.
+        mPageIndex++;
+        //把数据缓存放起来
+        if (isKnownCategory(currentType)) {
+            if (loadMore) {
+                mCategoryPageIndex[currentType]++;
+                loadMore = false;
+            }
+            mCategoryRewards.set(currentType, mCooRewards);
+        }
+    }
+
+    private boolean isKnownCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
     }
     @Override
     public void handleError(com.sylavex.lawwisdom.Base.Error error) {
@@ -438,54 +354,46 @@
     }
 
     private void getQuestionLists(int pageIndex) {
-        // This fresh list stays only if currentType is outside 0–5; each branch replaces it with
-        // the category's store.
-        mCooRewards = new ArrayList<>();
+        // A known category restores its stored counter and list; any other code gets a fresh list
+        // and keeps the current page index.
         loadMore = false;
+        if (isKnownCategory(currentType)) {
+            mPageIndex = mCategoryPageIndex[currentType];
+            mCooRewards = mCategoryRewards.get(currentType);
+        } else {
+            mCooRewards = new ArrayList<>();
+        }
         if (currentType == 0) {
-            // Each branch restores the category's counter and list and sets the request
-            // parameters. fabuzhuangtai and intUrlType go to the presenter; type goes to the
-            // adapter and the details screen.
-            mPageIndex = mPageIndex1;
-            mCooRewards = mCooRewards1;
+            // Each branch sets the request parameters. fabuzhuangtai and intUrlType go to the
+            // presenter; type goes to the adapter and the details screen.
             mXszt = "";
             intUrlType = 0;
             fabuzhuangtai = 1;
             mAdapter.type  =  -1;
             type = -1;
         } else if (currentType == 1) {
-            mPageIndex = mPageIndex2;
-            mCooRewards = mCooRewards2;
             mXszt = "feedback";
             intUrlType = 1;
             fabuzhuangtai = 0;
             mAdapter.type  =  0;
             type = 0;
         } else if (currentType == 2) {
-            mPageIndex = mPageIndex3;
-            mCooRewards = mCooRewards3;
             mXszt = "end";
             intUrlType = 0;
             fabuzhuangtai = 2;
             mAdapter.type  =  -1;
             type = -1;
         } else if (currentType == 3) {
-            mPageIndex = mPageIndex4;
-            mCooRewards = mCooRewards4;
             intUrlType = 0;
             fabuzhuangtai = 3;
             mAdapter.type  =  -1;
             type = -1;
         } else if (currentType == 4) {
-            mPageIndex = mPageIndex5;
-            mCooRewards = mCooRewards5;
             intUrlType = 1;
             fabuzhuangtai = 1;
             mAdapter.type  =  1;
             type = 1;
         }else if (currentType == 5) {
-            mPageIndex = mPageIndex6;
-            mCooRewards = mCooRewards6;
             fabuzhuangtai = 2;
             intUrlType = 1;
             mAdapter.type  =  2;
